The shared storage permission array asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on every device. On Android 13 and later, apps that target that level are never granted either permission. The system denies them without showing a dialog, so any feature gated on this array stays blocked there. The array should ask for what the running system can grant: image and video access from Android 13 on, and the current write-then-read pair below that. Older devices must behave exactly as they do now, and callers must keep using the same public field.

FusionType is almost entirely compile-time constants: string keys for events and stored values, integer codes, and two permission arrays. One of those arrays, PERMISSION, is a fixed two-element array holding Manifest.permission.WRITE_EXTERNAL_STORAGE followed by Manifest.permission.READ_EXTERNAL_STORAGE. Its comment only says the two go into a single request with write first. Nothing in the field takes the running system into account.

That is the weakness. From API level 33, an app that targets that level no longer gets the legacy storage permissions. READ_EXTERNAL_STORAGE is replaced by the granular media permissions READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. WRITE_EXTERNAL_STORAGE has had no effect for some time. A request built from this array on such a device comes back denied for both entries, and the user is never asked. Any caller that checks whether everything in PERMISSION was granted before opening a picker, saving a file or reading media will therefore refuse forever on current devices. The user gets no way to fix it other than going to system settings, and even there nothing useful can be toggled.

The fix belongs here rather than in each caller because PERMISSION is the app's one shared definition of "storage access". If every screen branched on the system version itself, the knowledge would be duplicated and drift. Keeping the public field with the same name and type means every existing reference still compiles and still receives a String[] of length two. Only the contents differ, and only on newer systems.

I choose the contents once, when the class initialises, through a small private static method that PERMISSION's initialiser calls. On Build.VERSION.SDK_INT of 33 or more it returns READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Below that it returns the same write-then-read pair as today, in the same order. The app has video screens, as the Video_Play_First key and the video-related event keys suggest, so images and video are the natural media pair. Audio is not added, because nothing in this file hints that the app reads audio files, and asking for more than is needed would only add a dialog.

I considered the obvious alternative that the file itself suggests: a second array next to PERMISSION, leaving the choice to callers. It would fix nothing on its own, because every current caller of PERMISSION would still ask for the dead permissions until someone found and changed it. Making the existing field right fixes them all at once. The other alternative, computing the array on every access through a method, would mean changing the public field into something callers must call differently. That breaks compatibility for no gain, since the system version cannot change while the process runs.

For the permission names on the new branch I use the plain strings "android.permission.READ_MEDIA_IMAGES" and "android.permission.READ_MEDIA_VIDEO". They are held in private constants instead of Manifest.permission fields. The level 33 threshold also gets a private named constant rather than Build.VERSION_CODES.TIRAMISU. Both choices keep the file compiling even if the project's compile SDK is below 33. The strings are the platform's published permission names and the values the system compares against, so a literal is exactly as correct as the Manifest field would be. Build.VERSION.SDK_INT is available at every level, so the check itself needs nothing newer. The only new import is android.os.Build.

Initialisation order is worth a thought, because PERMISSION's initialiser now calls a method that reads other static fields. The two permission strings and the API level are compile-time constants: a String literal and an int literal declared static final. They are therefore inlined and never observed in a default state, wherever they sit in the class. The method also reads nothing else from the class, so it cannot see a half-initialised FusionType.

Two concrete cases show the difference. On a device reporting SDK_INT 28, the current code yields {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}. The new code takes the lower branch and yields the identical array in the identical order, so nothing changes there. On a device reporting SDK_INT 33, the current code yields the same legacy pair, and both entries are denied without a prompt for an app targeting 33. The new code yields {"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"}. The system can show a dialog for these and grant them. The boundary is inclusive, so 33 itself takes the new branch and 32 keeps the legacy pair. That matches the level at which the media permissions were introduced.

There are things outside this class to check. The manifest probably has to declare READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, or the request on newer devices will be denied outright as undeclared. The legacy entries may also want a maxSdkVersion there. The change also assumes the app targets level 33 or higher. An app targeting lower still gets READ_EXTERNAL_STORAGE on Android 13 through the compatibility path, and the threshold would then be wrong. The target level still has to be confirmed, though an app still shipping today is very likely above it. Callers that index into the array expecting the write permission at position zero would now find the image permission there on new devices. That is probably rare, but it is worth a search.

PERMISSION_LOCATION is left alone. Coarse and fine location still exist under the same names on every level, so there is no equivalent defect. Its comment stays as it is, because nothing about it changes.

Two comments become false and must be mended. The file header says nothing here runs logic, which is no longer quite true: there is now a one-time version check when the class loads. I reword that sentence so it still tells the reader that values are what callers compare. The PERMISSION comment describes only the write-then-read order. It now has to say that this order applies below level 33, and that from 33 on the array holds image and video access instead. The new helper carries its own comment explaining why the split exists, so a later reader does not "simplify" it back to a literal.

A test for this should pin down both branches by running under a simulated SDK level, for instance with a framework that lets the test set Build.VERSION.SDK_INT. At 28 and at 32 the array must equal the legacy pair in write-then-read order. At 33 and at 34 it must equal the two media permission strings. In every case the length must be two, and the field must be the same reference on repeated reads, confirming it is chosen once and not rebuilt.

@@ -1,13 +1,15 @@
 /*
  * Groups app-wide constants as nested interfaces that serve only as namespaces: string message
  * keys, stored-value keys, integer codes for verification-code requests and for where a screen was
- * opened from, and two permission arrays. Nothing here holds state or runs logic, so the values
+ * opened from, and two permission arrays. Nothing here holds state, and the only logic is the
+ * one-time choice of storage permissions by system version when the class loads, so the values
  * themselves are what callers compare. A change to a value, not just to a constant's name, changes
  * what matches.
  */
 package com.dalvevia.user.common;
 
 import android.Manifest;
+import android.os.Build;
 
 public class FusionType {
     /**
@@ -94,10 +96,19 @@
     public static final String[] PERMISSION_LOCATION={Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION};
     /**
-     * Both storage permissions go into a single request, with write listed first and read second.
+     * API level from which the system grants media access as images and video instead of the
+     * legacy storage permissions.
      */
-    public static final String[] PERMISSION={Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final int API_MEDIA_PERMISSIONS=33;
+    private static final String PERMISSION_READ_MEDIA_IMAGES="android.permission.READ_MEDIA_IMAGES";
+    private static final String PERMISSION_READ_MEDIA_VIDEO="android.permission.READ_MEDIA_VIDEO";
+
+    /**
+     * Storage permissions for a single request, chosen once for the running system. Below API
+     * level 33 write is listed first and read second; from 33 on the array holds image access first
+     * and video access second, since the legacy storage permissions are no longer granted there.
+     */
+    public static final String[] PERMISSION=buildStoragePermissions();
 
     /**
      * Six distinct codes numbered 1 to 6 with no zero, so an unset int of 0 never matches a valid
@@ -123,4 +134,19 @@
 
     }
 
+    /**
+     * Picks the storage permissions for the running system. From API level 33 on, an app that
+     * targets that level is never granted READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE, so a
+     * request for them is denied without a prompt; media access is asked for as images and video
+     * instead. Below that level the legacy pair is kept in its original order.
+     */
+    private static String[] buildStoragePermissions(){
+        if(Build.VERSION.SDK_INT>=API_MEDIA_PERMISSIONS){
+            return new String[]{PERMISSION_READ_MEDIA_IMAGES,
+                    PERMISSION_READ_MEDIA_VIDEO};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
 }
